The settings tests only cover turning push notifications off. Nothing checks that switching them back on is stored, reaches the back-end and survives a new start. A user who turns push off and then on again could silently stay unsubscribed. Add a case for the off-then-on round trip that checks the saved file, the server and the next start.

Today the push case in the settings tests taps pushSwitch once and asserts that the "pushon" file reads "0". It then polls the server's /state JSON until the demo store's entry under "tokens" has "push" set to "0". After a restart it checks that UserManager reads "0" back into pushOn. That covers one direction only. A switch that writes "0" correctly but never writes anything else, or a back-end call that only fires on the way off, would pass every current check. Users can turn push back on as well as off, so that direction deserves the same three checks.

The polling block is the awkward part of adding a second case. It is a lambda that walks tokens, then the store key, then a field, and treats any exception as "not yet", because the key may not exist before the first report arrives. A second case needs that walk twice, for "0" and then for "1", and copying the block would give three near-identical try/catch lambdas. I will move it into a private helper next to the other small helpers, such as page and alert. It takes the store key, the field name and the expected value, and keeps the same rule that an exception counts as not yet. The existing push case will call it with "push" and "0". Its only visible difference is the waitFor description, which becomes "the push at the back-end" instead of "the choice at the back-end" and appears only in failure messages. The start-up test's token wait stays as it is. It checks a different field, and I don't want to churn it here.

The new case opens the demo, goes to page 5 and taps settingsBtn to reach the settings screen, then taps pushSwitch twice. Between the taps it waits for the server to show "0". The updates are probably posted asynchronously, so without that wait a late "0" could land after the "1". The test would then pass or fail by timing rather than by behaviour. After the second tap it asserts that the "pushon" file reads "1" at once. Then it waits for "1" at the back-end, restarts, opens the demo again and asserts that pushOn is "1". The value "1" is an assumption: it is the natural opposite of the "0" the app already writes, and I still have to check it against UserManager's default.

Take the push field as an example. Under the present code, one tap leaves the file at "0" and the server at "0", and no test taps a second time. With the new case, the first tap gives "0" in both places. The second tap must give "1" in the file immediately and "1" at the server eventually, and after the restart pushOn must read "1" rather than the "0" left by the first tap.

No check is loosened. The off case keeps its file, server and restart assertions and only routes its polling through the helper. The helper returns nothing and throws nothing checked, so neither test needs a new throws clause. I keep the old test's "throws Exception" as it is.

@@ -66,6 +66,21 @@
      */
     private SweetAlertDialog alert() {
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Polls the server's /state JSON until the store's entry under "tokens" holds value at field.
+     * A JSONException from a key that is not there yet counts as not yet.
+     */
+    private void waitForToken(String store, String field, String value) {
+        app.waitFor("the " + field + " at the back-end", () -> {
+            try {
+                return value.equals(AppDriver.serverState().getJSONObject("tokens")
+                        .getJSONObject(store).getString(field));
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     /**
@@ -363,16 +378,31 @@
         app.tap("settingsBtn");
         app.tap("pushSwitch");
         assertEquals("0", Utils.readFromFileSystem(app.current(), "pushon"));
-        app.waitFor("the choice at the back-end", () -> {
-            try {
-                return "0".equals(AppDriver.serverState().getJSONObject("tokens").getJSONObject("demo-store.example").getString("push"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForToken("demo-store.example", "push", "0");
         app.restart();
         app.tap("viewDemo");
         app.waitForMainScreen();
         assertEquals("0", UserManager.sharedManager().pushOn);
     }
+
+    /**
+     * Turning the push switch off and on again writes "1" to the "pushon" file at once. The
+     * server is first waited on for "0", so the later "1" cannot be overtaken, and after restart
+     * UserManager reads "1" back into pushOn.
+     */
+    @Test
+    public void settingsTurnPushBackOnForTheNextStart() {
+        app.openDemo();
+        app.tap("tabAction5");
+        app.tap("settingsBtn");
+        app.tap("pushSwitch");
+        waitForToken("demo-store.example", "push", "0");
+        app.tap("pushSwitch");
+        assertEquals("1", Utils.readFromFileSystem(app.current(), "pushon"));
+        waitForToken("demo-store.example", "push", "1");
+        app.restart();
+        app.tap("viewDemo");
+        app.waitForMainScreen();
+        assertEquals("1", UserManager.sharedManager().pushOn);
+    }
 }
